CssLength values can only be built in code, by passing a float and a bare unit number such as 7 or 9. Nothing turns a stylesheet-style string like "14.4pt", "1.5em" or "50%" into a length, so every caller has to map suffixes to codes by hand. toString already prints a value with its suffix, but that text cannot be read back. Please add a static CssLength.parse(String) that reads these strings, treats a bare number as px, accepts both "%" and the "percent" suffix that toString prints, and rejects malformed input clearly. toString output must stay exactly as it is.

The class holds a float value and an int unit code, where the code runs from 1 for px to 9 for percent, as the comment above the unit field lists. The only ways to get an instance are the two constructors, and the two-argument one takes the raw code. The font size table builds its keyword sizes as new CssLength(12.0F, 7) and new CssLength(83.33F, 9), so the knowledge that 7 means pt and 9 means percent is copied into callers. Anything that starts from text, such as a size written in a style attribute, has no way in.

The reverse direction already exists. toString appends one of the suffix strings px, em, ex, in, cm, mm, pt, pc or percent according to the code, and appends the text null for any code outside 1 to 9. That mapping from code to suffix is the same one a parser needs, just run backwards. If I write the parser with its own copy of the nine strings, the two will drift the first time someone touches one of them. So I want one ordered table of suffixes, where the entry at position i belongs to code i + 1, used by both toString and the new parse method.

Rewriting toString around that table must not change a single character of its output. For a code from 1 to 9 the suffix is SUFFIXES[unit - 1], which is exactly what each case of the switch appends today. For any other code I pick a null suffix and append it. StringBuilder.append with a null String appends the four characters null, so a length with code 12 and value 5 still prints 5.0null. I keep the existing comment about that case, next to the line that now produces it. The value part is untouched: new StringBuilder().append(this.value) stays first, so float formatting is the same as before.

Parsing itself splits the trimmed text into a numeric head and a trailing run of letters or percent signs. I scan backwards from the end while the character is a letter or '%', and everything before that point is the number. Scanning from the end rather than the front matters for exponents. In "1e3px" the scan stops at the '3', so the number is "1e3" and the suffix is "px", and Float.parseFloat reads 1000. Scanning forwards for the first letter would cut at the 'e' and break that case. The number is trimmed again, so "12 px" with a space before the unit is accepted. The suffix is lowercased with Locale.ROOT so "12PX" works and the result does not depend on the default locale. That is the one new import, java.util.Locale.

An empty suffix gives a px length through the one-argument constructor, matching how ZERO is built and what the field comment says about it. A suffix of "%" gives code 9, since that is how percentages are actually written in stylesheets. Otherwise I look the suffix up in the shared table and use its position plus one as the code. Because "percent" is in that table at position 8, the text toString prints for HUNDRED_PERCENT, which is "100.0percent", parses back to value 100 with code 9. Round-tripping is the point of sharing the table.

For malformed input I throw NumberFormatException. Float.parseFloat already throws that type for a bad numeric head, so callers can catch one exception type for every failure. There are two failures I check myself. One is an empty number, as in "px" or "%" alone, where parseFloat would otherwise give a less helpful message. The other is an unknown suffix, as in "12vw" or "5.0null". Both messages include the original text. I considered returning null for bad input, but nothing else in the class uses null as a result, and a silent null would fail later somewhere far from the cause.

One subtle case is a Java float suffix. "12f" would be accepted by Float.parseFloat on the whole string, but here the 'f' is a letter and ends up as the suffix, which is unknown, so it throws. That is the behaviour I want for stylesheet text. Words like "NaN" or "Infinity" are all letters, so the number is empty and they are rejected as well. Negative values such as "-3pt" pass through parseFloat normally, and isNegative reports them as it does for constructed lengths.

I considered adding named constants for the nine codes and replacing the magic numbers throughout the resolve methods. That would touch toPixels and resolveRelativeTo, which branch on ObjectUtil.ordinal of the code rather than on the code itself, and the others, which compare the code with 9 directly. It is a wider refactor that this feature does not need, and it risks the mapping between code and index, which is probably code minus one but lives outside this class. parse only produces codes 1 to 9, the same values the constructors already accept, so every resolve path treats a parsed length exactly like one built by hand.

The suffix table is a private static final array declared after the instance fields. ZERO and HUNDRED_PERCENT are initialised before it in textual order. That is harmless because the constructors never read the table. Only toString and parse do, and by the time anyone can call them, class initialisation has finished. Keeping the array private means no caller can change it, and exposing it would tie the suffix spelling to the public API.

As an example, parse("14.4pt") gives value 14.4 and code 7, the same as the large entry in the font table. Its toString is 14.4pt, and toPixels takes the pt branch just as for the hand-built one. parse("50%") gives value 50 and code 9. resolveAgainstSize with a base of 240 then yields 120, matching the example already in that method's comment. Today both of these need the caller to know the codes. After the change the string alone is enough.

The class header comment currently says toString prints the value followed by its unit suffix. I extend it to say that parse reads that form back and also accepts % for percentages, so the summary at the top covers both directions. No other comment becomes false. The switch comment I remove from toString reappears next to the new null-suffix line with the same wording.

A test should pin down several things. Every code from 1 to 9 should round-trip, checking that parse(x.toString()) has the same value and unit. "50%" and "50percent" should both give code 9, and a bare "12" should give code 1. Upper-case suffixes, surrounding whitespace and a space before the unit should be accepted. "1e3px" should give 1000. NumberFormatException should be thrown for "px", "%", "12vw", "12f" and "5.0null". Finally, toString should be checked for an out-of-range code, so that new CssLength(5, 12) still prints 5.0null, which guards the output that existing callers and logs may depend on.

@@ -2,9 +2,12 @@
  * Length value with a unit code, resolved to pixels at 96 per inch. toPixels converts absolute
  * units from the code alone. The resolve methods take a ResolveContext so that font-relative units
  * read the paint's text size. Percentages read the viewport, preferring rootSize over size, and
- * return the raw value when neither is set. toString prints the value followed by its unit suffix.
+ * return the raw value when neither is set. toString prints the value followed by its unit suffix,
+ * and parse reads that form back, also accepting % for percentages.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CssLength implements Cloneable {
     /**
@@ -15,6 +18,8 @@
     public final float value;
     // unit code: 1 px, 2 em, 3 ex, 4 in, 5 cm, 6 mm, 7 pt, 8 pc, 9 percent
     public final int unit;
+    // suffix for unit code i + 1, shared by toString and parse
+    private static final String[] SUFFIXES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
     public CssLength(float value) {
         this.value = value;
@@ -178,41 +183,9 @@
     @Override
     public final String toString() {
         StringBuilder v0 = new StringBuilder().append(this.value);
-        switch(this.unit) {
-            case 1: {
-                return v0.append("px").toString();
-            }
-            case 2: {
-                return v0.append("em").toString();
-            }
-            case 3: {
-                return v0.append("ex").toString();
-            }
-            case 4: {
-                return v0.append("in").toString();
-            }
-            case 5: {
-                return v0.append("cm").toString();
-            }
-            case 6: {
-                return v0.append("mm").toString();
-
-            }
-            case 7: {
-                return v0.append("pt").toString();
-            }
-            case 8: {
-                return v0.append("pc").toString();
-
-            }
-            case 9: {
-                return v0.append("percent").toString();
-            }
-            // Codes outside 1 to 9 print the value followed by the text null, e.g. 5.0null.
-            default: {
-                return v0.append("null").toString();
-            }
-        }
+        // Codes outside 1 to 9 print the value followed by the text null, e.g. 5.0null.
+        String suffix = this.unit >= 1 && this.unit <= SUFFIXES.length ? SUFFIXES[this.unit - 1] : null;
+        return v0.append(suffix).toString();
     }
 
     public CssLength(float f, int i) {
@@ -220,4 +193,45 @@
         this.unit = i;
     }
 
+    /**
+     * Reads text such as "12px", "1.5em", "50%" or "100.0percent". A bare number is in px, like the
+     * one-argument constructor, and % is taken as code 9 alongside percent, so toString output
+     * parses back. Surrounding whitespace is ignored and suffixes are matched case-insensitively.
+     * Throws NumberFormatException for a missing or malformed number or an unknown suffix.
+     */
+    public static CssLength parse(String text) {
+        String s = text.trim();
+        int split = s.length();
+        while(split > 0) {
+            char c = s.charAt(split - 1);
+            if(!Character.isLetter(c) && c != '%') {
+                break;
+            }
+            split--;
+        }
+
+        String number = s.substring(0, split).trim();
+        String suffix = s.substring(split).toLowerCase(Locale.ROOT);
+        if(number.isEmpty()) {
+            throw new NumberFormatException("Missing number in length: " + text);
+        }
+
+        float value = Float.parseFloat(number);
+        if(suffix.isEmpty()) {
+            return new CssLength(value);
+        }
+
+        if(suffix.equals("%")) {
+            return new CssLength(value, 9);
+        }
+
+        for(int i = 0; i < SUFFIXES.length; i++) {
+            if(SUFFIXES[i].equals(suffix)) {
+                return new CssLength(value, i + 1);
+            }
+        }
+
+        throw new NumberFormatException("Unknown length unit: " + text);
+    }
+
 }
